When one of these field-drawing tests fails, the failure rarely says what went wrong. If no excutor exists for a kind, the test dies with a bare NullPointerException inside the draw helper. A wrong control class shows up as a ClassCastException. Combined conditions such as "mustInput and dbIgnore" only report expected true. Almost no assertion names the field or the property it checks.

Every check should fail with a message that names the field or property and what was expected of it, and no check should be loosened.

The test class pushes field descriptions through GenerateFieldUtils.generateExcutor and then inspects two things: the control left in the FieldAp and the properties registered on the form entity. Almost all the work goes through two helpers, draw and assertProp. Every test method then adds its own assertions on the results. I am not changing what is checked. I am changing what a failure says, because today a failure often cannot be traced back to the field or kind that broke.

The draw helper is the worst case. It calls generateExcutor and then calls excutor.create() and excutor.addProp() straight away. The extensions test shows that generateExcutor returns null for a kind it does not know, such as CheckBoxProp without the alias. So if a built-in kind stopped resolving, draw would throw a NullPointerException on create with nothing about the field. If create or addProp threw, for example while looking up a source entity, the exception would carry no hint of which of the shared-form draws was running. The same applies when fieldAp.getField() is null: the id check below it throws a NullPointerException instead of failing an assertion.

Take the call draw(dto("agree", "CheckBoxProp"), form). Today it ends in a NullPointerException from excutor.create(). With the new helper it fails on assertNotNull with the message "generateExcutor returned no excutor for field agree". For the id and key checks, a mismatch today reports only expected and actual values. The new checks say "control id of field remark" or "control key of field remark", which matters in the text test where three draws share one form.

I wrap create and addProp in assertDoesNotThrow with a message naming the field, rather than catching and rethrowing by hand. JUnit already keeps the thrown exception as the cause and prefixes the message, so the stack trace is not lost. The helper stays a plain sequence of assertions like the rest of the file. I hold the field key in a local and the control in a local named control, so each message is built once and the helper still returns the same Field.

assertProp has the same weakness on a smaller scale. If the form has no property of that name, getProperty returns null, and assertInstanceOf fails with a generic unexpected-null message. If the class is wrong, the message names the classes but not the property. I first assert that the property exists, naming it. I then use the assertInstanceOf overload that takes a message, and give the name and display name checks messages that name the property. I also assert that the display name is not null before calling toString on it, so a missing display name fails as an assertion rather than an exception. The helper's signature and return value stay the same, so every caller keeps working.

In the tests, the casts of the drawn control to BasedataField, ComboField and MulBasedataField are replaced by assertInstanceOf with a message such as "control for dept". A wrong control kind then becomes an assertion failure naming the field, not a ClassCastException. Because assertInstanceOf returns the typed value, each local keeps its type and every later use reads the same. The same applies to the fbasedataid row property, which is cast to BasedataProp today, and to the reason property in the no-source combo test, which is cast to ComboProp inline.

In that no-source combo test I deliberately use assertInstanceOf and not assertProp. assertProp would add a display name check that the test does not make today, for a path where the source is missing. That would be a new claim about behaviour, not a better message. The option checks there now also report what was found: the control's item count and the property's item list.

Several assertions pack two conditions into one assertTrue. These are prop.isDbIgnore() && refId.isDbIgnore() in the base data test and prop.isMustInput() && prop.isDbIgnore() in the combo test. When such a check fails, the report says expected true but was false, and nobody can tell which half failed. I split each into two assertions with their own messages. Both conditions are still required, so nothing is loosened. The comment on mustInput still describes the first of the two, and the dbIgnore check follows with its own message.

For example, if the combo excutor one day stopped copying mustInput, the present line would report only a false condition. The new lines would report "mustInput set on the description should reach the reason property". If instead the dept_id companion property lost its dbIgnore flag, the message would be "dept_id should be ignored by the database" and not a combined false.

In the multi-select test I add a not-null check on the item type before asking for its name, naming orgs. The property-order check now says that the row properties of orgs are in the wrong order, so the expected and actual key lists come with context. The assertSame checks on the complex type and the reference id property get messages naming the row property and the entity it should reference.

The no-source multi-select test checks that the form ends up with no properties. Today a failure there says only that a condition was false. The message now includes form.getProperties().keySet(), the same call already made on the row type, so a stray registration shows by name. The null base entity id check also names the field.

The extension test gets messages that say why each excutor is expected: the alias must override the built-in TextProp excutor, the alias must supply one for CheckBoxProp, and without the alias CheckBoxProp must resolve to nothing. The last assertion stays an assertNull, so its meaning is unchanged.

The text and date test uses assertInstanceOf for the three drawn controls, and I add the field name to each. The two assertSame checks that link the multi-language property to the locale property and to the locale TextProp get messages naming title, since a wrong link would otherwise report only two object identities. The loop over the drawn properties already passes prop.getName() as its message and stays as it is.

The new static imports are assertDoesNotThrow and assertNotNull, both from the JUnit Assertions class the file already uses. Every assertion that was there before is still there with the same expected value, and where one was split, both halves are kept. The tests therefore pass and fail in the same cases as before; only the failure output changes, and it now always points at a field or property by name.

@@ -8,9 +8,11 @@
  */
 package kd.hr.htm.common.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,26 +78,36 @@
         return type;
     }
 
-    /** Draws the field as the callers do and returns the control, checked to be keyed by the field. */
+    /**
+     * Draws the field as the callers do and returns the control, checked to be keyed by the field.
+     * Every failure names the field being drawn, so a missing excutor, an exception thrown while
+     * drawing or a missing control is reported as an assertion instead of a bare exception.
+     */
     private static Field draw(DrawFormFieldDto dto, MainEntityType form) {
+        String field = dto.getField();
         FieldAp fieldAp = new FieldAp();
         AbstractFieldExcutor excutor = GenerateFieldUtils.generateExcutor(dto, form, fieldAp);
-        excutor.create();
-        excutor.addProp();
+        assertNotNull(excutor, "generateExcutor returned no excutor for field " + field);
+        assertDoesNotThrow(excutor::create, "create failed for field " + field);
+        assertDoesNotThrow(excutor::addProp, "addProp failed for field " + field);
+        Field control = fieldAp.getField();
+        assertNotNull(control, "no control was left in the FieldAp for field " + field);
         // For every kind of field, both the control's id and its key equal the field key.
-        assertEquals(dto.getField(), fieldAp.getField().getId());
-        assertEquals(dto.getField(), fieldAp.getField().getKey());
-        return fieldAp.getField();
-    }
-
-    /**
-     * Checks the property's class, name and display name, then returns it cast so the test can
-     * inspect its type-specific parts.
+        assertEquals(field, control.getId(), "control id of field " + field);
+        assertEquals(field, control.getKey(), "control key of field " + field);
+        return control;
+    }
+
+    /**
+     * Checks that the property exists, then its class, name and display name, and returns it cast
+     * so the test can inspect its type-specific parts. Each failure names the expected property.
      */
     private static <T extends DynamicProperty> T assertProp(IDataEntityProperty prop, Class<T> type, String name, String displayName) {
-        T typed = assertInstanceOf(type, prop);
-        assertEquals(name, typed.getName());
-        assertEquals(displayName, typed.getDisplayName().toString());
+        assertNotNull(prop, "no property " + name + " was registered");
+        T typed = assertInstanceOf(type, prop, "property " + name + " has the wrong class");
+        assertEquals(name, typed.getName(), "name of property " + name);
+        assertNotNull(typed.getDisplayName(), "property " + name + " has no display name");
+        assertEquals(displayName, typed.getDisplayName().toString(), "display name of property " + name);
         return typed;
     }
 
@@ -103,9 +115,9 @@
     void drawsTextMultiLangTextAndDateFields() {
         MainEntityType form = new MainEntityType();
         // All three draws share one form, so its properties accumulate across the calls.
-        assertInstanceOf(TextField.class, draw(dto("remark", "TextProp"), form));
-        assertInstanceOf(MuliLangTextField.class, draw(dto("title", "MuliLangTextProp"), form));
-        assertInstanceOf(DateField.class, draw(dto("lastday", "DateProp"), form));
+        assertInstanceOf(TextField.class, draw(dto("remark", "TextProp"), form), "control for remark");
+        assertInstanceOf(MuliLangTextField.class, draw(dto("title", "MuliLangTextProp"), form), "control for title");
+        assertInstanceOf(DateField.class, draw(dto("lastday", "DateProp"), form), "control for lastday");
 
         TextProp remark = assertProp(form.getProperty("remark"), TextProp.class, "remark", "remark名称");
         DateProp lastday = assertProp(form.getProperty("lastday"), DateProp.class, "lastday", "lastday名称");
@@ -114,8 +126,8 @@
         // locale type, and the main property links both to that TextProp and to the form's locale
         // property.
         TextProp localeTitle = assertProp(form.getOrCreateLocaleType().getProperty("title"), TextProp.class, "title", "title名称");
-        assertSame(form.getLocaleProperty(), title.getLocaleProperty());
-        assertSame(localeTitle, title.getLocaleTextProp());
+        assertSame(form.getLocaleProperty(), title.getLocaleProperty(), "title should link to the form's locale property");
+        assertSame(localeTitle, title.getLocaleTextProp(), "title should link to its TextProp on the locale type");
         // None of these drawn properties is stored in the database.
         for (DynamicProperty prop : Arrays.asList(remark, lastday, title, localeTitle)) {
             assertTrue(prop.isDbIgnore(), prop.getName());
@@ -133,17 +145,19 @@
         MainEntityType form = new MainEntityType();
 
         // setBaseEntityId names the target entity directly, so no propMap is needed for base data.
-        BasedataField field = (BasedataField) draw(dto("dept", "BasedataProp").setBaseEntityId("test_bd_dept"), form);
-
-        assertFalse(field.isViewDetail());
+        BasedataField field = assertInstanceOf(BasedataField.class,
+                draw(dto("dept", "BasedataProp").setBaseEntityId("test_bd_dept"), form), "control for dept");
+
+        assertFalse(field.isViewDetail(), "the dept control should not allow viewing details");
         BasedataProp prop = assertProp(form.getProperty("dept"), BasedataProp.class, "dept", "dept名称");
-        assertSame(dept, prop.getComplexType());
-        assertEquals("test_bd_dept", prop.getBaseEntityId());
-        assertSame(deptId, prop.getRefIdProp());
+        assertSame(dept, prop.getComplexType(), "dept should reference the cached test_bd_dept entity");
+        assertEquals("test_bd_dept", prop.getBaseEntityId(), "base entity id of dept");
+        assertSame(deptId, prop.getRefIdProp(), "dept should use the id property of test_bd_dept as its reference id");
         // Besides the main property, a companion LongProp is registered with _id appended to both
         // the name and the display name, giving dept_id and dept名称_id.
         LongProp refId = assertProp(form.getProperty("dept_id"), LongProp.class, "dept_id", "dept名称_id");
-        assertTrue(prop.isDbIgnore() && refId.isDbIgnore());
+        assertTrue(prop.isDbIgnore(), "dept should be ignored by the database");
+        assertTrue(refId.isDbIgnore(), "dept_id should be ignored by the database");
     }
 
     @Test
@@ -157,17 +171,19 @@
         entity("test_quitreason").registerSimpleProperty(reasonType);
         MainEntityType form = new MainEntityType();
 
-        ComboField field = (ComboField) draw(dto("reason", "ComboProp").setMustInput(true)
-                .setPropMap(source("test_quitreason", "reasontype")), form);
+        ComboField field = assertInstanceOf(ComboField.class, draw(dto("reason", "ComboProp").setMustInput(true)
+                .setPropMap(source("test_quitreason", "reasontype")), form), "control for reason");
 
         // The control keeps the source order and captions, and the property gets items equal to
         // the source's items.
-        assertEquals(Arrays.asList("B", "A"), field.getItems().stream().map(item -> item.getValue()).collect(Collectors.toList()));
-        assertEquals("家庭原因", field.getItems().get(1).getCaption().toString());
+        assertEquals(Arrays.asList("B", "A"), field.getItems().stream().map(item -> item.getValue()).collect(Collectors.toList()),
+                "option values of the reason control, in source order");
+        assertEquals("家庭原因", field.getItems().get(1).getCaption().toString(), "caption of the second reason option");
         ComboProp prop = assertProp(form.getProperty("reason"), ComboProp.class, "reason", "reason名称");
-        assertEquals(reasonType.getComboItems(), prop.getComboItems());
+        assertEquals(reasonType.getComboItems(), prop.getComboItems(), "options of the reason property");
         // mustInput set on the description reaches the property.
-        assertTrue(prop.isMustInput() && prop.isDbIgnore());
+        assertTrue(prop.isMustInput(), "mustInput set on the description should reach the reason property");
+        assertTrue(prop.isDbIgnore(), "reason should be ignored by the database");
     }
 
     @Test
@@ -176,10 +192,12 @@
 
         // An empty pnumber names no entity, so the control and the property both get an empty
         // option list instead of failing.
-        ComboField field = (ComboField) draw(dto("reason", "ComboProp").setPropMap(source("", "reasontype")), form);
-
-        assertTrue(field.getItems().isEmpty());
-        assertTrue(((ComboProp) form.getProperty("reason")).getComboItems().isEmpty());
+        ComboField field = assertInstanceOf(ComboField.class,
+                draw(dto("reason", "ComboProp").setPropMap(source("", "reasontype")), form), "control for reason");
+
+        assertTrue(field.getItems().isEmpty(), "the reason control should have no options but has " + field.getItems().size());
+        ComboProp prop = assertInstanceOf(ComboProp.class, form.getProperty("reason"), "property reason");
+        assertTrue(prop.getComboItems().isEmpty(), "the reason property should have no options but has " + prop.getComboItems());
     }
 
     @Test
@@ -193,24 +211,26 @@
         entity("test_quitsource").registerCollectionProperty(depts);
         MainEntityType form = new MainEntityType();
 
-        MulBasedataField field = (MulBasedataField) draw(dto("orgs", "MulBasedataProp")
-                .setPropMap(source("test_quitsource", "depts")), form);
-
-        assertEquals("test_bd_org", field.getBaseEntityId());
+        MulBasedataField field = assertInstanceOf(MulBasedataField.class, draw(dto("orgs", "MulBasedataProp")
+                .setPropMap(source("test_quitsource", "depts")), form), "control for orgs");
+
+        assertEquals("test_bd_org", field.getBaseEntityId(), "base entity id of the orgs control");
         MulBasedataProp prop = assertProp(form.getProperty("orgs"), MulBasedataProp.class, "orgs", "orgs名称");
-        assertEquals("test_bd_org", prop.getBaseEntityId());
+        assertEquals("test_bd_org", prop.getBaseEntityId(), "base entity id of the orgs property");
         // Unlike the other kinds, the multi-select property is not marked as ignored by the
         // database.
-        assertFalse(prop.isDbIgnore());
+        assertFalse(prop.isDbIgnore(), "orgs should be stored in the database");
         DynamicObjectType row = prop.getItemType();
-        assertEquals("orgs", row.getName());
+        assertNotNull(row, "orgs should have a row type");
+        assertEquals("orgs", row.getName(), "name of the orgs row type");
         // The row type, named after the field, gets three properties in this order: pkid,
         // fbasedataid_id and fbasedataid. The last one references the base entity through the
         // fbasedataid_id property.
-        assertEquals(Arrays.asList("pkid", "fbasedataid_id", "fbasedataid"), List.copyOf(row.getProperties().keySet()));
-        BasedataProp ref = (BasedataProp) row.getProperty("fbasedataid");
-        assertSame(dept, ref.getComplexType());
-        assertSame(row.getProperty("fbasedataid_id"), ref.getRefIdProp());
+        assertEquals(Arrays.asList("pkid", "fbasedataid_id", "fbasedataid"), List.copyOf(row.getProperties().keySet()),
+                "row properties of orgs, in order");
+        BasedataProp ref = assertInstanceOf(BasedataProp.class, row.getProperty("fbasedataid"), "row property fbasedataid of orgs");
+        assertSame(dept, ref.getComplexType(), "fbasedataid should reference the cached test_bd_org entity");
+        assertSame(row.getProperty("fbasedataid_id"), ref.getRefIdProp(), "fbasedataid should use fbasedataid_id as its reference id");
     }
 
     @Test
@@ -219,13 +239,14 @@
         entity("test_emptysource");
         MainEntityType form = new MainEntityType();
 
-        MulBasedataField field = (MulBasedataField) draw(dto("orgs", "MulBasedataProp")
-                .setPropMap(source("test_emptysource", "depts")), form);
+        MulBasedataField field = assertInstanceOf(MulBasedataField.class, draw(dto("orgs", "MulBasedataProp")
+                .setPropMap(source("test_emptysource", "depts")), form), "control for orgs");
 
         // Without the source property, no base entity is set and nothing is registered on the
         // form, though a control is still produced.
-        assertNull(field.getBaseEntityId());
-        assertTrue(form.getProperties().isEmpty());
+        assertNull(field.getBaseEntityId(), "the orgs control should have no base entity without the source property");
+        assertTrue(form.getProperties().isEmpty(),
+                "nothing should be registered on the form but found " + form.getProperties().keySet());
     }
 
     @Test
@@ -236,10 +257,13 @@
         // The extension's alias makes generateExcutor use the extension's excutor. This holds for
         // a kind with no built-in excutor, CheckBoxProp, and for one that has one, TextProp.
         assertInstanceOf(ExtensionFieldExcutorService.CheckBoxExcutor.class, GenerateFieldUtils.generateExcutor(
-                dto("agree", "CheckBoxProp").setAlias(ExtensionFieldExcutorService.ALIAS), form, fieldAp));
+                dto("agree", "CheckBoxProp").setAlias(ExtensionFieldExcutorService.ALIAS), form, fieldAp),
+                "the extension alias should supply the excutor for CheckBoxProp");
         assertInstanceOf(ExtensionFieldExcutorService.CheckBoxExcutor.class, GenerateFieldUtils.generateExcutor(
-                dto("remark", "TextProp").setAlias(ExtensionFieldExcutorService.ALIAS), form, fieldAp));
+                dto("remark", "TextProp").setAlias(ExtensionFieldExcutorService.ALIAS), form, fieldAp),
+                "the extension alias should override the built-in TextProp excutor");
         // Without the alias, CheckBoxProp has no excutor, so generateExcutor returns null.
-        assertNull(GenerateFieldUtils.generateExcutor(dto("agree", "CheckBoxProp"), form, fieldAp));
+        assertNull(GenerateFieldUtils.generateExcutor(dto("agree", "CheckBoxProp"), form, fieldAp),
+                "without the extension alias CheckBoxProp should have no excutor");
     }
 }
